When a check in the logout tests fails, the failure says too little to act on. A wait that gives up does not say what the title, destination, profile, token, Firebase user or emitted states were at that moment. The service check reports only a number, and the check that answering No emits nothing compares two sizes. Failures should show the session as it was when a wait failed, which services were started, and which states were emitted. The token must be reported only as present or absent. No existing check may become weaker.

The waits in this class hand a bare Boolean lambda to the shared `waitFor`, for example `waitFor { title == "Gabor Guard" }`. That helper receives nothing but the condition, so when the condition never holds it has no way to say what the title was instead. The stack trace identifies the wait that failed, but not how far the login or logout got. These steps are asynchronous, so that is the first thing I would want to know, especially when the failure does not repeat locally.

Two other checks lose information before they compare anything. `serviceStarts()` ends in `count()`, so the started intents are thrown away while they are drained, and `assertEquals(1, serviceStarts())` can only print two numbers. The No test keeps `states.size` in `seen` and compares it with the later size, so it reveals that something was emitted but not what it was.

For the waits, I import the shared helper as `sharedWaitFor` and give the class a private `waitFor` with the same lambda shape. Every wait in the class then goes through the private function with its condition unchanged. The alternative is a description argument at each call, but the stack trace already identifies the line, and the missing part is the state, which is the same set of values for every wait. A JUnit rule that reports on failure would also cover everything, but it would run after any `@After` cleanup, when the session may already be gone. Catching at the wait reads the values while they still mean something.

The private `waitFor` catches `Throwable`, because I have not confirmed which exception the shared helper throws on giving up; it is probably an assertion error, but a condition can also throw by itself. It rethrows an `AssertionError` that contains the original failure in its text and as its cause, so nothing from the shared helper is lost. Reading the state can fail too, for example if the navigation controller is not available yet. `runCatching` turns that into a short note, so a broken report never hides the failed wait.

`sessionState` lists the title, the current destination by resource name, the profile id, whether a token exists, whether a Firebase user exists, and the emitted states. I report the token and the Firebase user only as present or absent, because presence is what a logout changes and a token value has no place in a build log. Suppose the first login stalls and the toolbar stays empty. Today `title == "Gabor Guard"` is simply false until the helper gives up. With the new function the error also contains `title: ""` and, if the token never arrived, `token present: false`, which points at the login and not at the toolbar.

For the services, the local function returns the drained intents as a list. It still has to drain eagerly, because its first call exists to clear older starts, and `toList()` does that just as `count()` did. The assertion still requires exactly one start. If two intents arrive, it fails today with 1 expected and 2 found; afterwards the same failure is preceded by both intents, which shows whether one service started twice or a different one was started.

In the No test, `seen` becomes a copy of the states, and it has to be a copy because `states` keeps growing as the app emits. If two states were seen and a third follows the answer, the present failure says 2 against 3, while the new one prints both lists and so shows the extra state. The comparison is also slightly stricter, since a replaced state of equal count would now fail as well.

The passing path should behave as before, because the state is read only after a wait has failed. The point to verify is the failure path: making one wait impossible by hand should give an error with the session lines and the original failure as its cause. A permanent test of that would mean sitting through a full timeout on each run, which I don't think is worth it here.

@@ -21,7 +21,7 @@
 import hu.obroria.schoolguard.mainController
 import hu.obroria.schoolguard.ui.main.MainActivity
 import hu.obroria.schoolguard.ui.notifications.NotificationsService
-import hu.obroria.schoolguard.waitFor
+import hu.obroria.schoolguard.waitFor as sharedWaitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +43,36 @@
      * The legacy token store, looked up in the app scope on each access.
      */
     private val legacyDao get() = scope.getInstance(AuthenticationTokenPreferencesDao::class.java)
+
+    /**
+     * Waits like the shared helper. If the wait fails, the error also tells what the session looked
+     * like, because the condition alone does not show how far the login or logout got.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            sharedWaitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { sessionState() }.getOrElse { "session state unreadable: $it" }
+            throw AssertionError("Wait failed: $e\n$state", e)
+        }
+    }
+
+    /**
+     * What login and logout change, one item per line. The token is reported only as present or
+     * absent, never by value.
+     */
+    private fun sessionState(): String {
+        val destination = main.findNavController(R.id.fcvMainContent).currentDestination
+        return listOf(
+            "title: \"$title\"",
+            "destination: " + destination?.let { main.resources.getResourceEntryName(it.id) },
+            "profile: " + profile?.profileId,
+            "token present: " + (token != null),
+            "Firebase user present: " + (FirebaseAuth.getInstance().currentUser != null),
+            "states: $states"
+        ).joinToString("\n")
+    }
 
     private fun loggedInAndAskedToLogOut() {
         main = start()
@@ -75,9 +105,9 @@
         mainController.pause().stop().restart().resume()
         waitFor { title == "" }
         assertEquals(View.GONE, main.binding.ivToolbarLogoutIcon.visibility)
-        // Drains and counts the started services; the first call clears older starts, so the
+        // Drains and returns the started services; the first call clears older starts, so the
         // assertion below counts only those after the second login.
-        fun serviceStarts() = generateSequence { shadowOf(main.application).nextStartedService }.count()
+        fun serviceStarts() = generateSequence { shadowOf(main.application).nextStartedService }.toList()
         serviceStarts()
         // The second user belongs to another institute, so the profile must come from their token
         // and not the first user's.
@@ -89,19 +119,21 @@
         // The extra wait and idle let any duplicate start happen before the services are counted.
         Thread.sleep(300)
         idle()
-        assertEquals(1, serviceStarts())
+        val started = serviceStarts()
+        assertEquals("Services started after the second login: $started", 1, started.size)
     }
 
     @Test
     fun logoutAnsweredNoChangesNothing() {
         loggedInAndAskedToLogOut()
         // States seen so far; answering No must add none.
-        val seen = states.size
+        val seen = states.toList()
         answer(main.getString(R.string.dialog_logout_message), WhichButton.NEGATIVE)
         // Gives asynchronous work time to emit before asserting that nothing changed.
         Thread.sleep(300)
         idle()
-        assertEquals(seen, states.size)
+        // Compares the states themselves, so that a failure names the one that was added.
+        assertEquals(seen, states.toList())
         assertEquals("INST1:guard1", profile.profileId)
         assertNotNull(token)
         assertEquals("Gabor Guard", title)
